The update manifest tests say too little when something breaks. Each test stops at its first failing manifest, so later ones go unchecked, and a malformed manifest that is wrongly accepted is not identified in the failure. Most of the notes checks look only at the notes, so a wrong hash or size there would slip by, and a manifest older than the installed version is never tried. One run should name every mishandled manifest, compare the whole update for each notes case, and cover an older version code plus English notes, both requested directly and used as fallback.

The first test does two jobs. It checks that a newer manifest becomes an update with the right notes, and then that manifests which are no update give null. Everything is a bare assertion in sequence, so the first failure ends the method. If the fallback to English broke, I would learn nothing about the equal version code, the foreign application id or the ABI list, although those are separate rules with separate causes.

The refusal loop has the same weakness and one more. Its payload is passed to assertEquals, but assertThrows runs first as an argument and receives no message of its own. Take the .zip download that is paired with invalid_update_url. If the parser returned normally for it, the present line would fail inside assertThrows, saying only that an IllegalArgumentException was expected and nothing was thrown. The payload never reaches the report, so I could not tell which manifest got through. With the expected rule and the payload handed to assertThrows as well, the same failure starts with invalid_update_url and the manifest text.

To keep going after a failure I want JUnit's ErrorCollector rule. It ships with the JUnit 4 library these tests already use, and its checkSucceeds method takes a block, remembers whatever it throws and lets the test continue; the collected failures are raised at the end. Parameterised tests would also isolate the cases, but the class already runs under RobolectricTestRunner, so that would mean a different runner and probably several classes. One test method per manifest would work too, at the price of a lot of repeated scaffolding around what are really rows of a table.

The notes checks are narrower than they look. Only the "ru" case compares a complete AppUpdate; the others read ?.notes and ignore the rest. For the default manifest with "tr", the present line compares "Fixes" with the notes and would pass even if the hash came back in uppercase on that path. I want each case to build the expected update with version "0.5.0", code 121, the lowercase hash, the size of 500_000_000 and its own notes, and compare that whole value. The equality this needs is already relied on by the "ru" assertion.

With the cases in a table, two missing rows are cheap to add. Asking for "en" when both languages exist should give "Fixes", which pins the direct English choice and not just the fallback. Asking for "ru" when only English notes exist should also give "Fixes", so the fallback is exercised for a language the parser is otherwise known to pick. The existing rows stay: only Russian notes with "tr" give "Только ru", and no notes at all give an empty string.

On the null side, the present assertions cover code 120 against an installed 120, but nothing below it. A parser that merely tested for inequality would satisfy both that case and the 121 case, yet offer a downgrade for 119. Adding 119 against 120 closes that gap: the correct answer is null, and an inequality test would return an update there. The comment already says that only a strictly higher code counts, so this asks for nothing new from the parser.

I prefer to give the null cases their own test, because the current method name has to describe two opposite outcomes. Each of them gets a short label, since an unexpected update would otherwise print without saying which rule let it through. Parsing has to happen inside the collected block, not before it, so that an unexpected exception for one manifest is recorded like any other failure and the next one is still tried.

No existing check may get weaker. The refusals still require an IllegalArgumentException and the exact rule name as its message, and the ABI list stays x86_64 and armeabi-v7a. The rule has to be exposed through its getter with @get:Rule, because JUnit looks for a public member and a plain annotation on a Kotlin property would not give it one.

@@ -11,12 +11,18 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
 @RunWith(RobolectricTestRunner::class)
 class AppUpdateTest {
+    // Collects failures instead of stopping at the first, so one run names every mishandled manifest.
+    @get:Rule
+    val failures = ErrorCollector()
+
     private val url = "https://updates.example/downloads/app-0.5.0.apk"
 
     private fun manifest(
@@ -30,22 +36,32 @@
     ).toString()
 
     @Test
-    fun newerManifestGivesUpdateWithLocalisedNotesOtherwiseNull() {
-        // The uppercase hash comes back lowercase, and "ru" picks the Russian notes.
-        assertEquals(
-            AppUpdate("0.5.0", 121, url, "ab".repeat(32), 500_000_000L, "Исправления"),
-            parseAndroidUpdateManifest(manifest(), 120, "ru"),
+    fun newerManifestGivesWholeUpdateWithLocalisedNotes() {
+        // The requested language wins, then English, then the only language given; with no notes at
+        // all the result is empty. The uppercase hash comes back lowercase whichever notes are used.
+        val cases = listOf(
+            Triple(manifest(), "ru", "Исправления"),
+            Triple(manifest(), "en", "Fixes"),
+            Triple(manifest(), "tr", "Fixes"),
+            Triple(manifest(notes = JSONObject().put("en", "Fixes")), "ru", "Fixes"),
+            Triple(manifest(notes = JSONObject().put("ru", "Только ru")), "tr", "Только ru"),
+            Triple(manifest(notes = null), "en", ""),
         )
-        assertEquals("Fixes", parseAndroidUpdateManifest(manifest(), 120, "tr")?.notes)
-        // If neither the requested language nor English is present, the only language given is
-        // used; with no notes at all the result is empty.
-        assertEquals("Только ru", parseAndroidUpdateManifest(manifest(notes = JSONObject().put("ru", "Только ru")), 120, "tr")?.notes)
-        assertEquals("", parseAndroidUpdateManifest(manifest(notes = null), 120, "en")?.notes)
+        for ((payload, language, notes) in cases) {
+            val expected = AppUpdate("0.5.0", 121, url, "ab".repeat(32), 500_000_000L, notes)
+            failures.checkSucceeds { assertEquals("$language: $payload", expected, parseAndroidUpdateManifest(payload, 120, language)) }
+        }
+    }
 
+    @Test
+    fun manifestThatIsNoUpdateForThisDeviceGivesNull() {
         // Equal version codes give null, so only a strictly higher code counts as an update.
-        assertNull(parseAndroidUpdateManifest(manifest(code = 120), 120, "en"))
-        assertNull(parseAndroidUpdateManifest(manifest(id = "org.other.app"), 120, "en"))
-        assertNull(parseAndroidUpdateManifest(manifest(), 120, "en", supportedAbis = listOf("x86_64", "armeabi-v7a")))
+        failures.checkSucceeds { assertNull("equal code", parseAndroidUpdateManifest(manifest(code = 120), 120, "en")) }
+        failures.checkSucceeds { assertNull("lower code", parseAndroidUpdateManifest(manifest(code = 119), 120, "en")) }
+        failures.checkSucceeds { assertNull("other id", parseAndroidUpdateManifest(manifest(id = "org.other.app"), 120, "en")) }
+        failures.checkSucceeds {
+            assertNull("other ABIs", parseAndroidUpdateManifest(manifest(), 120, "en", supportedAbis = listOf("x86_64", "armeabi-v7a")))
+        }
     }
 
     @Test
@@ -64,7 +80,10 @@
             "https://updates.example/files/a.apk", "https://updates.example/downloads/a.zip",
         ).map { manifest(downloadUrl = it) to "invalid_update_url" }
         for ((payload, message) in refusals) {
-            assertEquals(payload, message, assertThrows(IllegalArgumentException::class.java) { parseAndroidUpdateManifest(payload, 120, "en") }.message)
+            failures.checkSucceeds {
+                val error = assertThrows("$message: $payload", IllegalArgumentException::class.java) { parseAndroidUpdateManifest(payload, 120, "en") }
+                assertEquals(payload, message, error.message)
+            }
         }
     }
 }
